On a device whose installed store takes its own comment URI, openVendorMarket opens nothing and returns false if that store has no screen for the URI, even though the store may still be able to show our details page. In that case the user should land on the store's details page, and the call should return true. Stores that do open their comment page should behave as they do now.

Two branches of openVendorMarket send the user to a comment page through a URI other than the details link. One starts an oaps URI for a result with request code 100 when the store's version code is at least 84000. The other starts a market comment URI in a new task. Both pin the intent to marketPackage, so if that package has no activity for the URI, the platform throws ActivityNotFoundException. Neither branch handles it, and as the file header says, the open methods turn any such failure into false. The user asked to rate the app and gets no store screen, although the store is installed.

The version check does not protect against this, because it only assumes that every store from 84000 upwards accepts the oaps URI. With version code 84100 and no matching activity, the present code throws at startActivityForResult and the result is false. With the new code the same store opens its details page and the result is true. With 83999 the details link is used both before and after. The comment URI branch has no version check at all, so there the outcome depends entirely on what the installed store supports.

I catch ActivityNotFoundException around just the start call in each branch and then call launchAppMarket with the same marketPackage. Raising the threshold would only move the guess, and it would do nothing for the other branch. Asking the package manager beforehand whether the intent resolves is less reliable, since package visibility rules on recent Android versions can hide a handler that would in fact start. I keep the catch narrow so that any other exception is still treated as it is today.

The lower-version path builds its own pinned details link, which is what launchAppMarket should already do for a package like this. I therefore use that method there too, so the branch has one way of opening the details page. I still have to check that it sends the same link, package and new-task flag for these two stores. If the details page cannot start either, the second exception leaves the catch block and the caller still gets false. The details page is not started for a result, so no reply with request code 100 follows the fallback, and I say so in the comment. The header sentence about failures also needs correcting, because a failed comment page no longer means false by itself.

Several callers branch on a false result, and MainTabSessionFragment also has a call that ignores it, so that screen gains most from the fallback. A test should use an Activity whose start call rejects the comment URI and check that a details intent pinned to the store follows and the result is true. It should cover both branches, a store that accepts the comment URI and gets only that one intent, and a store that rejects both intents and yields false.

@@ -4,12 +4,14 @@
  * getVendorKey then picks the first present key in a fixed order, and openMarket or
  * openVendorMarket look up that package and build a vendor-specific or generic market intent for
  * it. Both open methods refresh the map first, so getVendorKey and launchAppMarket see current
- * data only after a refresh. The open methods catch any failure to start an activity and return
- * false.
+ * data only after a refresh. When a store has no activity for its comment URI, openVendorMarket
+ * opens the store's details page instead. The open methods catch any other failure to start an
+ * activity and return false.
  */
 package appmarket
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -206,7 +208,8 @@
                 // A store at version code 84000 or higher gets the oaps comment URI, started for a
                 // result with request code 100 so the reply reaches this Activity's
                 // onActivityResult. A lower version, or -1 from a failed lookup, takes the plain
-                // details link; for example, 83999 takes the else branch.
+                // details link; for example, 83999 takes the else branch. A store without an
+                // activity for the comment URI gets the details link too, which delivers no result.
                 val code = context.getVersionCode(marketPackage)
                 if (code >= 84000) {
                     val uri =
@@ -217,18 +220,17 @@
                     )
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     intent.setPackage(marketPackage)
-                    context.startActivityForResult(intent, 100)
+                    try {
+                        context.startActivityForResult(intent, 100)
+                    } catch (e: ActivityNotFoundException) {
+                        launchAppMarket(context, marketPackage)
+                    }
                 } else {
-                    val appLink = Uri.parse("market://details?id=${context.packageName}")
-                    val mIntent = Intent(Intent.ACTION_VIEW, appLink)
-                    if (marketPackage.isNotEmpty()) {
-                        mIntent.setPackage(marketPackage)
-                    }
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(mIntent)
+                    launchAppMarket(context, marketPackage)
                 }
             } else if (marketPackages.containsKey("honor") && marketPackage == marketPackages["honor"]) {
-                // This branch opens a market comment URI rather than the details page.
+                // This branch opens a market comment URI rather than the details page, and falls
+                // back to the details page when the store has no activity for that URI.
                 val uri =
                     Uri.parse("market://comment?id=" + context.packageName)
                 val intent = Intent(
@@ -238,7 +240,11 @@
                     intent.setPackage(marketPackage)
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    launchAppMarket(context, marketPackage)
+                }
             } else {
                 val appLink = Uri.parse("market://details?id=${context.packageName}")
                 val mIntent = Intent(Intent.ACTION_VIEW, appLink)
